The merchant service hub has two copies of the code that opens its four screens: one for the fixed tiles and one for the server menu codes. Nothing keeps those copies in step. The menu grid is also rebuilt, with a new adapter and click listener, on every successful load.

Web menu items get broken links. A URL that already has a query string ends up with a second "?". An item without a URL opens a page for "null". When the menu fails to load, the grid stays empty with no message.

Please give each screen a single route, create the grid once, build web links correctly and report menu load failures.

Today the hub opens its four screens from two places. onClick maps each fixed tile id to a hard-coded Intent. Inside the getMenu success callback, a switch on String.valueOf(getMenuPerms()) maps the codes "merchant", "orderreceiving", "hairdressorder" and "hairmonitoring" to the same four activity classes. Each pairing is written twice, once as a tile id and once as a string code. If one screen is renamed or moved, one copy can point somewhere else while the other does not.

The menu grid has a lifecycle problem too. initMenuRecyclerView runs inside onDataSuccess. Every successful response therefore builds a new GridLayoutManager, a new MenuSecAdapter and a new anonymous click listener, and replaces whatever the grid had. Before the first response the grid has no adapter at all. The file header comment and the rvMenu field comment both describe this as intended, so those comments have to change along with the behaviour.

The web item path builds its link as getUrl() + "?mobile=" + the stored phone. The separator is always "?". For a url of "x" with phone "123" the result is "x?mobile=123", which is correct. For "x?id=5" the result is "x?id=5?mobile=123". The page then sees a single id parameter with the value "5?mobile=123" and no mobile parameter. A url that already ends in "?" becomes "x??mobile=123". A null url becomes the literal "null?mobile=123" and still opens AboutUsDetailActivity.

Finally, the menu request's onDataFault and onNetFault are empty. The banner request, a few lines above, shows the server message as a toast and logs it. The menu request fails silently, so the user sees an empty grid and has no idea why.

I plan one routing table, a static HashMap from menuPerms code to activity class, with the four codes as named constants. Both the tiles and the menu items go through a single openScreen method that looks up the code and starts the activity. Each tile case in onClick then passes the code of its screen. The pairing of tile and screen stays exactly as it is now: business_menu goes to HaircutSellerActivity, order_item to HaircutSellerOrderActivity, yewu_item to HaircutSellerReportActivity, and online_item to HaircutSellerTakeOrderActivity. The value type is Class<?> rather than a bound on Activity. The Intent constructor accepts any Class, and I would rather not assume which base class the four screens extend.

The code itself suggests a second option: leave onClick as it is and only pull the menu switch into a method. That still leaves two tables that must be edited together, which is the part I want to remove.

Null handling in the lookup matches the current behaviour. The switch used to see a missing menuPerms as the string "null". I keep String.valueOf, and "null" is not a key in the map, so such an item still does nothing. Any unknown code also finds nothing, and openScreen returns without starting anything, just as an unmatched switch did.

The grid is now created once, from init() in onCreate, and the item click listener is registered there as well. The listener already reads menuAdapter.getData().get(position) at click time, so registering it once is enough to always act on the item shown at the tapped position. onDataSuccess becomes much simpler. It still returns early on a null list, and otherwise it copies the list and calls setNewData as before. The visible difference is small. A null response now leaves an empty grid with an adapter, where before it left one with no adapter, and both show nothing. A second successful response swaps the data in place instead of throwing away the adapter.

The click handling moves into openMenuItem. It keeps the existing Log line and the "1".equals(getStatusH5()) test, so a web item still never falls through to routing. The web branch goes to openWebPage. It passes the menu name as "title" and the built link as "url" to AboutUsDetailActivity, which are the same extras as before. For an empty or null url it shows a short toast saying the function is not open yet and stays on the hub. That change is user-visible, so the task says it. A url-less item used to open a broken page.

The link is built by a small static helper that only picks the separator. If the url already ends in "?" or "&", it adds nothing. If it contains a "?" anywhere, it uses "&". Otherwise it uses "?". The parameter name stays "mobile", and I do not touch the phone value: no encoding, and it is still read from the stored "userPhone" preference with a "" default. The page on the other end may depend on exactly that raw value.

I deliberately do not treat "#" specially. Hash-routed pages such as "x#/home" get "x#/home?mobile=123" today, and front-end routers of that kind probably read their query from after the hash. Changing that could break pages that work now. With the new rule, "x#/home" still gives "x#/home?mobile=123". "x#/a?b=1" gives "x#/a?b=1&mobile=123" instead of the broken double question mark.

Some more values, old and then new. "x" with phone "123" gives "x?mobile=123" both times. "x?id=5" goes from "x?id=5?mobile=123" to "x?id=5&mobile=123". "x?" goes from "x??mobile=123" to "x?mobile=123". With no stored phone, "x?id=5" becomes "x?id=5&mobile=". The phone comes through String.valueOf, which matches the string concatenation used before, including a "null" text if the util ever returns null.

The menu failure callbacks now mirror the banner ones: a toast of the server message and a LogUtils line. The request itself, the "parentCode" parameter, the endpoint and the token are all unchanged. Nothing the server or stored data depends on moves.

Callers are unaffected. HomeFragment and the test start this activity through a plain Intent, and neither calls into it. No public name changes, and the Intent extra "menuCode" is still read in the same place before getMenu.

A test should cover the link helper directly: "x" gives "?", "x?id=5" gives "&", a url ending in "?" or "&" gets no extra separator, and "x#/home" still gets "?". It should also check that tapping each fixed tile starts the same activity class as before. A menu item with each of the four codes should start that same class. An item with an unknown or missing code, or a web item with an empty url, should start nothing.

@@ -2,14 +2,16 @@
  * Serves as a hub for the merchant service screens. Four fixed grid tiles and a server-driven menu
  * grid both open these screens, with a banner on top. onCreate reads the parent menu code from the
  * launching Intent, then loads the banners of category 14 and the menu items allowed under that
- * code. The menu grid is created only once a non-null menu list arrives. Each menu item either
- * opens a web page, when its statusH5 is "1", or is routed by its menuPerms code to one of the
- * same four screens the fixed tiles open.
+ * code. The menu grid and its click listener are created once in onCreate and only their data is
+ * replaced when a non-null menu list arrives. Each menu item either opens a web page, when its
+ * statusH5 is "1", or is routed by its menuPerms code to one of the same four screens the fixed
+ * tiles open; tiles and menu items share one routing table.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,10 +49,28 @@
      * the banner are all reached through it.
      */
     ActivitySellercenterServiceBinding binding;
+    /** menuPerms codes of the four screens this hub opens; the fixed tiles use the same codes. */
+    private static final String PERMS_MERCHANT       = "merchant";       // 商家服务
+    private static final String PERMS_TAKE_ORDER     = "orderreceiving"; // 在线接单
+    private static final String PERMS_SETTLE_ORDER   = "hairdressorder"; // 结算订单
+    private static final String PERMS_REPORT         = "hairmonitoring"; // 业务报表
+
+    /**
+     * The only place a code is paired with its screen, so a tile and the menu item with the same
+     * code always open the same activity. Codes missing from the map open nothing.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put(PERMS_MERCHANT, HaircutSellerActivity.class);
+        SCREENS.put(PERMS_TAKE_ORDER, HaircutSellerTakeOrderActivity.class);
+        SCREENS.put(PERMS_SETTLE_ORDER, HaircutSellerOrderActivity.class);
+        SCREENS.put(PERMS_REPORT, HaircutSellerReportActivity.class);
+    }
+
     private MenuSecAdapter menuAdapter;
     /**
-     * Menu grid, looked up by id instead of through binding. It has no layout manager or adapter
-     * until initMenuRecyclerView runs in the menu success callback.
+     * Menu grid, looked up by id instead of through binding. Its layout manager, adapter and item
+     * click listener are set once by initMenuRecyclerView during onCreate.
      */
     private RecyclerView               rvMenu;
     /**
@@ -73,6 +93,7 @@
     }
     private void init() {
         initEvent();
+        initMenuRecyclerView();
     }
 
     /**
@@ -96,6 +117,14 @@
         menuAdapter.openLoadAnimation();
         menuAdapter.notifyDataSetChanged();
         rvMenu.setAdapter(menuAdapter);
+        // Registered once. The listener reads the adapter's data at click time, so the item it
+        // acts on is the one shown at the tapped position, whichever response filled the grid.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMenuItem(menuAdapter.getData().get(position));
+            }
+        });
     }
 
     @Override
@@ -109,25 +138,82 @@
                 break;
             case R.id.grid_item_business_menu:
                  //商家服务
-                Intent intent1 = new Intent(SellerCenterServiceActivity.this, HaircutSellerActivity.class);
-                startActivity(intent1);
+                openScreen(PERMS_MERCHANT);
                 break;
             case R.id.grid_item_order_item:
                  //结算订单
-                Intent intent2 = new Intent(SellerCenterServiceActivity.this, HaircutSellerOrderActivity.class);
-                startActivity(intent2);
+                openScreen(PERMS_SETTLE_ORDER);
                 break;
             case R.id.grid_item_yewu_item:
                 //业务报表
-                Intent intent3 = new Intent(SellerCenterServiceActivity.this, HaircutSellerReportActivity.class);
-                startActivity(intent3);
+                openScreen(PERMS_REPORT);
                 break;
             case R.id.grid_item_online_item:
                 // 在线接单
-                Intent intent4 = new Intent(SellerCenterServiceActivity.this, HaircutSellerTakeOrderActivity.class);
-                startActivity(intent4);
-                break;
-        }
+                openScreen(PERMS_TAKE_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen registered for the given menuPerms code. Returns false and starts nothing
+     * when the code has no screen.
+     */
+    private boolean openScreen(String perms) {
+        Class<?> screen = SCREENS.get(perms);
+        if (screen == null) {
+            return false;
+        }
+        startActivity(new Intent(SellerCenterServiceActivity.this, screen));
+        return true;
+    }
+
+    /**
+     * Web items (statusH5 "1") open as a page; every other item is routed by its menuPerms code.
+     */
+    private void openMenuItem(MenuBean bean) {
+        Log.i("TAG",bean.getStatusH5()+"-----------");
+        //StatusH5 为 1 时打开网页
+        if("1".equals(bean.getStatusH5())){
+            // Returning here keeps a web item from also being routed by menuPerms.
+            openWebPage(bean);
+            return;
+        }
+        // A missing menuPerms is looked up as "null", which matches no screen.
+        openScreen(String.valueOf(bean.getMenuPerms()));
+    }
+
+    /**
+     * Opens a web item in AboutUsDetailActivity with the item's menu name as title and the stored
+     * userPhone added as the mobile query parameter. An item without a url opens nothing.
+     */
+    private void openWebPage(MenuBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(SellerCenterServiceActivity.this,"该功能暂未开放",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SellerCenterServiceActivity.this, AboutUsDetailActivity.class);
+        intent.putExtra("title", bean.getMenuName());
+        intent.putExtra("url", appendMobile(url, String.valueOf(SharedPreferencesUtil.getData("userPhone",""))));
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the mobile parameter with the separator the url needs: "x" with "123" becomes
+     * "x?mobile=123", "x?id=5" becomes "x?id=5&mobile=123", and a url already ending in "?" or
+     * "&" gets no extra separator. The phone is appended as given.
+     */
+    static String appendMobile(String url, String phone) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "mobile=" + phone;
     }
 
 
@@ -174,14 +260,11 @@
             @Override
             public void onDataSuccess(List<MenuBean> data, String message) {
                 Log.i("TAG","menu==="+ FJsonUtils.toJson(data));
-                // A null list skips building the grid, so rvMenu keeps no adapter. An empty list
-                // still builds an empty grid.
+                // A null list leaves the grid as it is. Any other list, empty or not, replaces what
+                // the grid shows; the grid and its click listener already exist from onCreate.
                 if(data == null){
                     return;
                 }
-                // The layout manager and adapter are created here on every successful response, so
-                // menuAdapter exists only from this point on.
-                initMenuRecyclerView();
                 // Copies the response into a new list, so the adapter holds a list object separate
                 // from the one passed to the callback.
                 List<MenuBean> beanList = new ArrayList<>();
@@ -190,58 +273,20 @@
                 }
                 menuAdapter.setNewData(beanList);
                 menuAdapter.notifyDataSetChanged();
-
-                // The listener reads the adapter's data at click time, so the item it acts on is
-                // the one shown at the tapped position.
-                menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Log.i("TAG",menuAdapter.getData().get(position).getStatusH5()+"-----------");
-                        //StatusH5 为 1 时打开网页
-                        if("1".equals(menuAdapter.getData().get(position).getStatusH5())){
-                            // Web items open in AboutUsDetailActivity with the item's menu name as
-                            // title. The stored userPhone is appended as a mobile query parameter,
-                            // so url "x" with phone "123" becomes "x?mobile=123", and "x?mobile="
-                            // when the stored default is returned.
-                            Intent intent = new Intent(SellerCenterServiceActivity.this, AboutUsDetailActivity.class);
-                            intent.putExtra("title", menuAdapter.getData().get(position).getMenuName());
-                            intent.putExtra("url", menuAdapter.getData().get(position).getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone",""));
-                            startActivity(intent);
-                            // Returning here keeps a web item from also falling through to the
-                            // menuPerms routing below.
-                            return;
-                        }
-                        // A missing menuPerms is switched on as "null". Codes
-                        // that match no case do nothing.
-                        switch (String.valueOf(menuAdapter.getData().get(position).getMenuPerms())) {
-                            case "merchant": // 商家服务
-                                Intent intent1 = new Intent(SellerCenterServiceActivity.this, HaircutSellerActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case "orderreceiving": // 在线接单
-                                Intent intent2 = new Intent(SellerCenterServiceActivity.this, HaircutSellerTakeOrderActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case "hairdressorder": // 结算订单
-                                Intent intent3 = new Intent(SellerCenterServiceActivity.this, HaircutSellerOrderActivity.class);
-                                startActivity(intent3);
-                                break;
-                            case "hairmonitoring": // 业务报表
-                                Intent intent4 = new Intent(SellerCenterServiceActivity.this, HaircutSellerReportActivity.class);
-                                startActivity(intent4);
-                                break;
-                        }
-                    }
-                });
             }
 
 
             @Override
             public void onDataFault(String message, int code) {
+                // Otherwise the grid just stays empty and the user cannot tell why.
+                Toast.makeText(SellerCenterServiceActivity.this,message,Toast.LENGTH_SHORT).show();
+                LogUtils.getInstance().log("error="+message);
             }
 
             @Override
             public void onNetFault(String message, int code) {
+                Toast.makeText(SellerCenterServiceActivity.this,message,Toast.LENGTH_SHORT).show();
+                LogUtils.getInstance().log("error="+message);
             }
         });
     }
